Tapping the market segment or channel field opens its picker while the soft keyboard stays on screen, for example after typing a phone number. The province and sub-district pickers already dismiss the keyboard. Every picker in the form should behave the same way.

The address pickers under actions 0 and 1 call UiHelpersKt.hideKeyboard with the fragment's activity and the tapped view before they show the selection dialog. Action 1 does this only once both fields pass the blank checks. The segmentation branch (action 3) and the channel branch (the default, which the fragment reaches with action 4) go straight to getString and showSelectionDialog. The comment in the segmentation branch even notes the missing keyboard hiding as a difference from the address pickers. As a result, if someone types into the outlet name, contact person or phone number field and then taps market segment or channel, the keyboard stays up and covers part of the dialog list.

The simplest fix reuses the exact block the address pickers already use in both branches. It reads owner.getActivity(), skips the step when that is null, checks `it` with Intrinsics and calls hideKeyboard. I could move this into a shared helper, but each branch is written as a self-contained block working only through its local owner, so repeating the short block matches the file. It also keeps the province branch untouched. The null fallback difference stays as it is: universeItemsView and outletItemsView are still passed unchanged, and I only trim the keyboard clause out of that comment so it stays true.

The block goes before the title is fetched, the same order as in action 0. The keyboard is hidden first and the dialog opens second, so the dialog is never shown before the keyboard is asked to close. When getActivity returns null, only the keyboard step is skipped, as in the address branches. The save branch keeps its current behaviour. A test should tap market segment and channel with a focused text field and check that the keyboard is closed when the dialog appears, with the same list as before.

For example, with the phone number field focused and the keyboard open, a tap on channel today shows the "select channel" dialog with the keyboard still visible. After the change, hideKeyboard runs first and the dialog shows with the keyboard gone. The same tap with no keyboard open gives the same dialog as before.

@@ -194,10 +194,17 @@
          initialState = DalnoRenFragment.INITIAL_STATE;
         {
          Intrinsics.checkNotNullParameter(owner,"this$0");
+         // The keyboard is hidden before the picker opens, as in the address pickers.
+         FragmentActivity activity = owner.getActivity();
+         if(activity != null) {
+           Intrinsics.checkNotNullExpressionValue(it,"it");
+           UiHelpersKt.hideKeyboard(activity,it);
+         }
+
          String title = owner.getString(R.string.select_segmentation);
          Intrinsics.checkNotNullExpressionValue(title,"getString(R.string.select_segmentation)");
-         // The segmentation list is passed as the view model holds it, with no null fallback and
-         // no keyboard hiding, unlike the address pickers.
+         // The segmentation list is passed as the view model holds it, with no null fallback,
+         // unlike the address pickers.
          owner.showSelectionDialog(title,owner.getViewModel().universeItemsView);
         }
          break;
@@ -209,6 +216,13 @@
          initialState = DalnoRenFragment.INITIAL_STATE;
         {
          Intrinsics.checkNotNullParameter(owner,"this$0");
+         // Same keyboard hiding as the other pickers before the channel list opens.
+         FragmentActivity activity = owner.getActivity();
+         if(activity != null) {
+           Intrinsics.checkNotNullExpressionValue(it,"it");
+           UiHelpersKt.hideKeyboard(activity,it);
+         }
+
          String title = owner.getString(R.string.select_channel);
          Intrinsics.checkNotNullExpressionValue(title,"getString(R.string.select_channel)");
          // Any action other than 0 to 3 ends here and opens the channel list held by the view
